Errors logged with a Throwable go out as a single logcat entry, however long the stack trace is. Logcat cuts an entry off after roughly four thousand bytes, so a deep trace or a long chain of causes loses its end, which is often where the root cause stands. The whole text of such an error should reach the log, spread over consecutive error entries under the same tag when it is too long for one, and broken between lines wherever possible. Short traces should still appear as one entry, with the same text as today.

Both Throwable overloads of `e` build one string and hand it to `RLog.e(tag, ...)` in a single call. One passes the result of `getStackTraceString(tr)`, the other passes `msg`, a newline and that same result. Nothing on that path looks at the length. `getStackTraceString` returns everything the `StringWriter` collected, so the text is complete when it leaves this class and is only lost afterwards, because logcat has a fixed payload per entry of a little over 4000 bytes and drops the rest.

That loss hurts most at exactly this point. Java prints the outermost exception first and the causes below it, so the part that falls off is the "Caused by" section at the bottom. The remedy belongs where the trace text is sent, and both overloads should share it. I route them through one private helper, `logErrorInParts`, which still sends each part through `RLog.e(tag, String)`, so level and tag stay the same.

I considered passing the Throwable to the platform's own three-argument `Log.e`. That would leave the outcome to whatever the platform version does with long traces, and it would bypass `getStackTraceString`, whose text the present overloads deliberately use. Splitting the existing string keeps that text and makes the result predictable. I also leave the plain and formatting calls alone: their messages are written by the caller and are usually short, while the length of a trace is outside the caller's control.

The payload limit is in bytes but a Java string is measured in chars. A char takes at most three bytes in UTF-8, so I cap a part at 1300 chars, which is at most 3900 bytes and leaves room for the tag. The cost is that a plain ASCII trace of, say, 2000 chars, which fits in one entry now, becomes two. I accept that, because the alternative is either counting encoded bytes or choosing a larger cap that can still truncate non-ASCII messages.

Take a trace of 100 lines, each 80 chars including its newline, so 8000 chars. Today it is one call with 8000 chars and about half of it survives. With the helper, the last newline at or before index 1300 is at 1279, so the first part holds 16 whole lines and the next starts at 1280. Six such parts cover 7680 chars, and a seventh entry carries the last four lines. A message "boom" with a null Throwable gives "boom\n" both before and after, in one entry.

Some boundaries need care. A printed trace ends in a newline, so a break can land on the very last char and leave nothing over; the helper must not log an empty entry then. An entirely empty text, which `e(tag, tr)` yields for a null Throwable, is logged as an empty entry now and must still be, hence the `start == 0` condition. If a stretch has no newline to break at, the cut is made at the cap, one char earlier if it would otherwise separate a surrogate pair.

The newline at a break is not logged, since the entry boundary takes its place; no other char is dropped. Entries from other threads can now appear between the parts of one trace. The common tag and the order of the calls keep it readable, and I don't think a lock is justified for that. The comment on the three-argument overload should mention the splitting, since a long `msg` is divided too.

A test needs a stand-in for `Log` that records calls. It should pin down that a text of exactly 1300 chars gives one entry, that 1301 chars ending in a newline also gives one, that the 8000-char case gives seven whose text joined with newlines equals the input, that a 3000-char message without line breaks loses nothing, and that a null Throwable behaves as it does now.

@@ -23,6 +23,13 @@
     private static final boolean E = true;
 
     /**
+     * Longest text, in chars, that is sent as one entry when a stack trace is logged. Logcat cuts
+     * an entry off after a little over 4000 bytes. A char takes at most three bytes in UTF-8, so
+     * this many always fit and leave room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
      * A call with only a tag and a message resolves to this fixed-arity overload, not the varargs
      * one, so a literal "%" in the message is logged as written.
      */
@@ -120,20 +127,24 @@
         }
     }
 
+    /**
+     * Logs the stack trace alone. A long trace is spread over several entries.
+     */
     public static void e(final String tag, Throwable tr) {
         if (E) {
-            RLog.e(tag, RLog.getStackTraceString(tr));
+            RLog.logErrorInParts(tag, RLog.getStackTraceString(tr));
         }
     }
 
     /**
      * When the third argument is a Throwable, Java picks this overload over the varargs e(String,
      * String, Object...), so callers get the trace appended instead of formatting. A null tr
-     * leaves the message followed by a bare newline.
+     * leaves the message followed by a bare newline. Message and trace together are spread over
+     * several entries when they are too long for one.
      */
     public static void e(final String tag, final String msg, Throwable tr) {
         if (E) {
-            RLog.e(tag, msg + "\n" + RLog.getStackTraceString(tr));
+            RLog.logErrorInParts(tag, msg + "\n" + RLog.getStackTraceString(tr));
         }
     }
 
@@ -156,6 +167,32 @@
     }
 
     /**
+     * Logs the text at error level in parts of at most MAX_ENTRY_CHARS chars. A part ends at a line
+     * break where there is one, and that line break is not logged. Text that fits goes out unchanged
+     * as one entry, even if it is empty.
+     */
+    private static void logErrorInParts(final String tag, final String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            final int limit = start + MAX_ENTRY_CHARS;
+            final int newline = text.lastIndexOf('\n', limit);
+            if (newline > start) {
+                RLog.e(tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // No line break to use, so cut at the limit without splitting a surrogate pair.
+                final int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                RLog.e(tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the last break was the newline that ends the text.
+        if (start == 0 || start < text.length()) {
+            RLog.e(tag, text.substring(start));
+        }
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private RLog() {
